The save thread decides between inserting a new Parameter row and moving an existing one by asking the same two questions twice. It checks whether the address exists and whether the name exists once for the insert case, then again for the address-change case. It uses non-short-circuit `&` and nests the second condition. The result is hard to follow, and every save that needs no insert sends four existence queries where two answer everything. I want `run` to read as a plain decision over those two facts. The inserted row, the rows updated, the address used and the error handling must not change.

Today `run` first computes `newAdr` as "address not present and name not present", calling `sql.isEntry` once for `Adresse` and once for `Name`. Because the operator is `&` rather than `&&`, both calls always run. When `newAdr` is false it computes `changedAdr` as "address not present and name present". That repeats the same two `isEntry` calls, again without short-circuiting. After that, an `if`/`else if` picks between batching an INSERT and reading the old address. The two boolean locals exist only to carry these results into that `if`.

The duplication is the real weakness. The two lookups describe the state of the table, and both derived flags are simple combinations of those two facts. Writing each lookup twice makes the reader check by eye that the arguments really match: same column, same table, same value, same quoting flag. It also sends two extra queries whenever an insert is not needed. The comment explaining that `changedAdr` is evaluated only when no new row is needed exists only because of this structure.

I will run each lookup once into `adrExists` and `nameExists` and branch on them directly. The insert branch becomes `!adrExists && !nameExists`. The second branch can be just `!adrExists`. We only get there when not both are false, so if the address is absent the name must be present. That is exactly what `changedAdr` meant. The case where the address exists falls through both branches, as before, and `oldAdr` stays at `adr`. The lookups still happen in the same order, address first and then name, so an exception from either surfaces at the same point. It still lands in the outer `catch` with `error.setError(e, true)`.

The code suggests another path: keep `newAdr` and `changedAdr` and just switch to `&&`. That would cut some calls, but it keeps the repeated calls in the source and the nested second evaluation. It also makes the number of queries depend on short-circuit order, which is harder to reason about. Two named facts with the branch conditions written against them are clearer, and the flag locals and the explanatory comment can go.

The body of the address-change branch is a self-contained step. It selects `Adresse` for the name, with single quotes doubled, then reads the first row into `oldAdr` inside its own try. A missing row is reported with `setError(e, false)` and leaves `oldAdr` unchanged. I will move it into a private `readOldAdr(Statement)` that keeps that inner try/catch exactly. It declares `throws Exception` so anything `getResultSet` throws still reaches the outer catch in `run`, as it does now. The same goes for the loop that batches one `UPDATE Parameter SET ... WHERE Adresse=oldAdr` per query entry. It moves into `addUpdates(Statement)` together with its comment about raw SET clauses. `run` then reads as: look up, insert or find the old address, batch the updates, execute. Both helpers sit just before the constructor. The class comment at the top of the file still describes the behaviour correctly, so it stays.

Take the first example: `adr` 5, which already has a row, and name "Pump". Today `newAdr` is `!true & !x`, which is false. `changedAdr` is then `!true & ...`, also false. Neither branch runs and the updates use `WHERE Adresse=5`, after four `isEntry` calls. With the new lines, `adrExists` is true, so neither `!adrExists && !nameExists` nor `!adrExists` holds. The updates again use `Adresse=5`, after two lookups.

Now the second example: `adr` 7 with no row, and "Pump" stored under address 3. Today `newAdr` is `true & false`, false; `changedAdr` is `true & true`, true; the select reads 3 into `oldAdr` and the updates target `Adresse=3`. With the new lines, `adrExists` is false and `nameExists` is true. The insert condition fails, `!adrExists` holds, `readOldAdr` reads 3, and the updates target `Adresse=3`. If neither exists, say `adr` 9 and a new name, both versions batch `INSERT INTO Parameter (Adresse) VALUES (9);` and then the updates with `Adresse=9`.

One edge case is where the number of lookups matters. If another writer changed the table between the first and second pair of calls, the old code could see two different states within one run. The new code decides on a single snapshot of the two facts, which is at least consistent. The null-name case is untouched: `isEntry` still receives `name` as given, and the select still turns a null name into the text `null` via the same conditional. The statement release, `stopCounter` and `setRunning(false)` after the try stay where they are.

A test should pin down the three table states against the batch contents. Address present means no insert and updates on `adr`. Only the name present means no insert and updates on the stored address. Neither present means one insert followed by updates on `adr`. A fourth case should cover a name lookup that finds no row. It should report a non-fatal error and still update with `adr`. A test with a counting stub for `isEntry` would also show two calls per run in every state.

Nothing outside `run` and the new private helpers changes. The constructor, `getEnableButtons` and the fields keep their signatures. Callers construct and start the thread exactly as before.

@@ -28,50 +28,26 @@
 
 	public void run() {
 
-		boolean newAdr = false;
-		boolean changedAdr = false;
 		Statement stmt = FastSQL.getStatement();
 		
 
 		try {
-			newAdr = (!sql.isEntry(stmt, "Adresse", "Parameter", Integer
-					.toString(adr), true) & !sql.isEntry(stmt, "Name",
-					"Parameter", name, false));
+			// Each lookup runs once; together they decide between a new row and a changed address.
+			boolean adrExists = sql.isEntry(stmt, "Adresse", "Parameter",
+					Integer.toString(adr), true);
+			boolean nameExists = sql.isEntry(stmt, "Name", "Parameter", name,
+					false);
 
-			// changedAdr is only evaluated when no new row is needed.
-			if (!newAdr) {
-				changedAdr = (!sql.isEntry(stmt, "Adresse", "Parameter", Integer
-						.toString(adr), true)  & sql.isEntry(stmt, "Name",
-						"Parameter", name, false));
-			}
-
-			if (newAdr) {
+			if (!adrExists && !nameExists) {
 				sql.addBatch(stmt, "INSERT INTO Parameter (Adresse) VALUES ("
 						+ adr + ");");
-			} else if (changedAdr) {
+			} else if (!adrExists) {
 				// Adresse änderung vorbereiten
-				// single quotes in the name are doubled for the SQL literal
-				ResultSet rs = sql.getResultSet(stmt,
-						"SELECT Adresse FROM Parameter WHERE Name = '"
-								+ (name == null ? null : name.replace("'", "''"))
-								+ "'");
-				// If no row matches the name, reading it fails; the error is reported without
-				// ending the run and oldAdr keeps adr.
-				try {
-					rs.next();
-					oldAdr = rs.getInt(1);
-				} catch (Exception e) {
-					error.setError(e, false);
-				}
+				readOldAdr(stmt);
 			}
 
 			// Query an Dateanbank übergeben
-			for (int i = 0; i < query.length; i++) {
-				// Each entry is inserted as raw SQL text, so callers must pass complete SET
-				// clauses.
-				sql.addBatch(stmt, "UPDATE Parameter SET " + query[i]
-						+ " WHERE Adresse=" + oldAdr);
-			}
+			addUpdates(stmt);
 			sql.executeSQL(stmt);
 
 		} catch (Exception e) {
@@ -80,6 +56,37 @@
 		FastSQL.releaseStatement(stmt);
 			stopCounter();
 		setRunning(false);
+	}
+
+	/**
+	 * Reads the stored address of the row holding name into oldAdr.
+	 */
+	private void readOldAdr(Statement stmt) throws Exception {
+		// single quotes in the name are doubled for the SQL literal
+		ResultSet rs = sql.getResultSet(stmt,
+				"SELECT Adresse FROM Parameter WHERE Name = '"
+						+ (name == null ? null : name.replace("'", "''"))
+						+ "'");
+		// If no row matches the name, reading it fails; the error is reported without
+		// ending the run and oldAdr keeps adr.
+		try {
+			rs.next();
+			oldAdr = rs.getInt(1);
+		} catch (Exception e) {
+			error.setError(e, false);
+		}
+	}
+
+	/**
+	 * Batches one UPDATE per assignment, filtered by oldAdr.
+	 */
+	private void addUpdates(Statement stmt) throws Exception {
+		for (int i = 0; i < query.length; i++) {
+			// Each entry is inserted as raw SQL text, so callers must pass complete SET
+			// clauses.
+			sql.addBatch(stmt, "UPDATE Parameter SET " + query[i]
+					+ " WHERE Adresse=" + oldAdr);
+		}
 	}
 
 	public ThreadSave(int lAdr, String lName, String[] lQuery, boolean enableButtonsWhenFinished) {
